The runnable that shows the "add account failed" toast is hard to follow. Its bookkeeping on the static counters is written with awkward constructs: switch statements with a fall-through default used as plain yes/no tests, a `while (true)` loop around a `switch (1)` that does nothing, the literal `0 + 90`, an inner branch whose stores are always overwritten straight away, and a try/catch that only rethrows. I want the same logic written plainly, so a reader can see at a glance what `run()` and the constructor do. The toast, the field names and every resulting field value must stay exactly as they are today.

The class is a small Runnable that holds its `owner` fragment and, in `run()`, shows a short toast with the `spc_setting_add_account_fail` string. Around that one useful action sit several tests on the public static fields `step`, `divisor`, `counter` and `expected`. Those fields are public, so other code may read or set them. I therefore keep every field, every name and every value they end up with. What I change is only how the tests are spelled.

The first awkward idiom is a switch used as a two-way branch. `switch ((counter * (step + counter)) % divisor)` has an empty `case 0: break;` and a `default` that does the work. That is exactly "if the remainder is not zero". The same shape appears twice in `run()`: once on `getFiftyOne() * (step + getFiftyOne()) % divisor`, and once on the inner `% getTwo()` test, whose `default` has no `break` and falls into `case 0`. A reader has to check each case label and each fall-through to see that these are plain conditionals. An `if (... != 0)` says it directly. Negative remainders are not a concern. Java's `%` can give a negative result here, and such a result lands in `default` today, which `!= 0` also covers. A zero `divisor` throws ArithmeticException in both forms, because the expression is still evaluated.

The second idiom is the `while (true)` loop wrapped around `switch (1)`. The switch jumps straight to `case 1: break;`, which leaves the switch. The `break;` after it then leaves the loop. The `default` and `case 0` arms with their `continue` can never run, because the selector is the constant 1. The loop ends on its first pass with no effect, so it can simply go. I keep the two assignments after it, `counter = getFiftyOne(); step = getFiftyOne();`, as the body of the new `if`.

`counter = 0 + 90;` is just `counter = 90;`. The addition suggests a computation that does not exist.

In `run()` the nested switch inside the final `if` needs more than a rewrite. When its condition holds it sets `counter` and `expected` to `getFiftyOne()`. Both fields are then set unconditionally to 78 and 56 on the very next lines. Its condition, `(counter * (step + counter)) % getTwo()`, is plain arithmetic with no side effects, and `getTwo()` returns 2, so it cannot throw. Turning it into an `if` would still leave a branch whose only effect is always erased. Dropping it keeps the meaning and removes the last fall-through. I keep `getTwo()` out of the picture rather than swapping it for `divisor`, because the two are not the same thing once `divisor` is changed from outside.

Last, the whole body of `run()` sits in `try { ... } catch (Exception e) { throw e; }`. Catching and rethrowing the same exception unchanged does nothing. Since `run()` declares no checked exceptions, the only things that can pass through are unchecked ones, and they propagate the same way without the wrapper. Removing it brings the body one level left. That is the bulk of the line churn, but it is only indentation.

I considered a bigger cleanup: deleting the field arithmetic altogether and leaving only the toast. With the initial values it is indeed a no-op. But the fields are public and static, so some other code could probably set them and expect the stores to happen. Removing the stores would change what such code sees. Rewriting the idioms keeps every observable assignment and is safe without checking every reader.

A worked example shows the behaviour holds. With the initial values `counter = 92`, `step = 1`, `divisor = 2` and `expected = 0`, the constructor's first test gives `(93 * 92) % 2 = 0`, which equals `expected`, so nothing changes. The second gives `(92 * 93) % 2 = 0`, so neither the old switch nor the new `if` fires. The third is also 0. In `run()`, `51 * 52 % 2 = 0` skips the first branch, the toast is shown, and `(52 * 51) % 2 = 0` equals `expected`, so the last block is skipped. That holds before and after. Now suppose `step` has been set to 2 before `run()`. `51 * 53 % 2 = 1`, so `counter` becomes 51 and `expected` 42. Then `(53 * 51) % 2 = 1`, which differs from 42, so the block runs. The old code would compute `(51 * 53) % 2 = 1`, briefly set both fields to 51, then set 78 and 56. The new code sets 78 and 56 directly. Both end with `counter = 78` and `expected = 56`.

Nothing outside this class needs to change. The constructor signature, `getFiftyOne()`, `getTwo()` and all four fields keep their names and types. Any test should pin down the end state of the four fields after construction and after `run()`, for the default values and for one case with `step` changed, such as the `step = 2` case above. It should also check that the toast is still requested with the same string and `Toast.LENGTH_SHORT`.

@@ -21,26 +21,13 @@
             expected = getFiftyOne();
         }
 
-        switch ((counter * (step + counter)) % divisor) {
-            default:
-                while (true) {
-                    switch (1) {
-                        default: continue;
-                        case 0: continue;
-                        case 1: break;
-                    }
-                    break;
-                }
-                counter = getFiftyOne();
-                step = getFiftyOne();
-                break;
-
-            case 0:
-                break;
+        if ((counter * (step + counter)) % divisor != 0) {
+            counter = getFiftyOne();
+            step = getFiftyOne();
         }
 
         if (((counter * (step + counter)) % divisor) != 0) {
-            counter = 0 + 90;
+            counter = 90;
             expected = getFiftyOne();
         }
     }
@@ -55,36 +42,20 @@
 
     @Override
     public void run() {
-        try {
-            switch (getFiftyOne() * (step + getFiftyOne()) % divisor) {
-                case 0:
-                    break;
-                default:
-                    counter = getFiftyOne();
-                    expected = 42;
-                    break;
-            }
+        if (getFiftyOne() * (step + getFiftyOne()) % divisor != 0) {
+            counter = getFiftyOne();
+            expected = 42;
+        }
 
-            Context context = SpcSettingUserFragment.access$2(owner);
-            Resources resources = owner.getResources();
-            Toast.makeText(context,
-                    resources.getString(R.string.spc_setting_add_account_fail),
-                    Toast.LENGTH_SHORT).show();
+        Context context = SpcSettingUserFragment.access$2(owner);
+        Resources resources = owner.getResources();
+        Toast.makeText(context,
+                resources.getString(R.string.spc_setting_add_account_fail),
+                Toast.LENGTH_SHORT).show();
 
-            if ((getFiftyOne() + step) * getFiftyOne() % divisor != expected) {
-                switch ((counter * (step + counter)) % getTwo()) {
-                    default:
-                        counter = getFiftyOne();
-                        expected = getFiftyOne();
-
-                    case 0: break;
-                }
-
-                counter = 78;
-                expected = 56;
-            }
-        } catch (Exception e) {
-            throw e;
+        if ((getFiftyOne() + step) * getFiftyOne() % divisor != expected) {
+            counter = 78;
+            expected = 56;
         }
     }
 }
